Joined lists can only use one separator throughout, so text meant for people reads as "a, b, c" and never as "a, b and c". A caller who wants the natural form has to split off the final item and join the rest by hand, and then handle short and truncated lists separately. Let callers give a different text to go before the final item, both when joining into a buffer and when joining to a string. A truncated list must still put the ordinary separator before its marker, and all existing calls must give exactly the output they give today.

The loop in joinTo writes the same separator before every element after the first. The only condition on that write is count > 1, so nothing distinguishes the element that closes the list from those in the middle. That suits machine-like output, but it rules out the ordinary way of writing a list in a sentence. With the items a, b and c, the separator ", " and a negative limit, the items come out as "a, b, c", and no combination of arguments gives "a, b and c".

A caller could work around this outside, by joining all but the last element and then appending the rest. That means treating lists of zero, one and two items separately and deciding what to do when a limit cuts the list short. The loop already has everything needed to decide: index, size, count and limit are all in scope at the point where the separator goes out. So the choice belongs there, as a second text called lastSeparator.

The delicate case is truncation. The separator is also written before the element that overflows the limit, so that the marker follows it. If I looked only at the position, a, b and c with limit 2 would go wrong: the overflowing element c is at index 2, which is also size - 1, and the result would be "a, b and ...". That reads as if the marker were a last item. I therefore compute whether the element overflows before choosing the text, and use lastSeparator only when the element is the last one and is really going to be written. With limit 2 and " and " as the last text the result stays "a, b, ...", just as the present lines give it. With limit 3, or a negative limit, it becomes "a, b and c".

Computing that flag first does not move any output. The separator is still written before the break, and the break still happens on the same condition, limit >= 0 && count > limit. With limit 0 the first element already overflows while count is 1, so no separator of either kind is written. A single item never reaches a separator, and two items that fit get only the last one, as in "a and b". Someone who passes ", and " for longer lists will also see it between two items. I accept that, since the text is the caller's choice and guessing a style from the list length would be surprising.

For the signatures I add a longer form of joinTo and of joinToString, with lastSeparator placed right after separator. The existing forms stay and pass separator for both roles. When both texts are the same object, the choice in the loop makes no difference, so the old forms produce the same characters in the same order, even for an unusual separator such as null. Adding a parameter to the existing methods instead would break whoever calls them now, and a copy of the loop would leave two versions of the limit handling to keep in step.

I also considered giving the last text a mask bit in the defaulting helper. Its callers pass positional arguments together with a mask, so a new parameter there would disturb them. TextFormatUtils, for instance, joins root.getItems() with only its own transform and a mask of 31. That helper ends by calling the existing joinToString, which keeps its meaning, so I leave it alone and callers who want the new form pass all their arguments explicitly.

The comments have to follow. The one in the loop says the separator goes before every element after the first, which is no longer the whole story, so it needs to name the exception. The example there deserves a counterpart for the untruncated case, and the summary at the top of the file should mention the extra form.

Tests should pin down three items without a limit, two items, one item and an empty list with a distinct last text. The most valuable case is a limit one below the list size, because that is where the overflowing element is also the last one. A limit equal to the size should give "a, b and c" with no marker. Finally, the shorter forms should be compared with the longer ones given the same text twice, with and without truncation.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style helpers for turning a list into text. joinToString creates a StringBuilder and
  * passes it to joinTo. joinTo writes the prefix, the separated items, an optional truncation
- * marker and the postfix, formatting each item through appendValue. joinToString$default applies
+ * marker and the postfix, formatting each item through appendValue. Both also come in a form that
+ * takes a separate text to write before the final item. joinToString$default applies
  * bit-mask-selected defaults before delegating. The other helpers copy non-null elements into a
  * new list or throw standard exceptions.
  */
@@ -59,6 +60,15 @@
     * A negative limit means no limit. An empty list produces just prefix followed by postfix.
     */
    public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+      return joinTo(list, buffer, separator, separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   /**
+    * Writes lastSeparator instead of separator before the final element, as in "a, b and c". Two
+    * elements are joined by lastSeparator alone. When the limit cuts the list short, lastSeparator
+    * is not used and the truncation marker follows the ordinary separator.
+    */
+   public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
       try {
          buffer.append(prefix);
          int count = 0;
@@ -67,15 +77,18 @@
          for(int size = ((Collection)list).size(); index < size; ++index) {
             Object element = list.get(index);
             ++count;
-            // The separator is written before every element after the first, including the element
-            // that overflows the limit, so the truncation marker follows a separator.
+            boolean overflows = limit >= 0 && count > limit;
+            // A separator is written before every element after the first, including the element
+            // that overflows the limit, so the truncation marker follows a separator. Only a final
+            // element that is really written gets lastSeparator; an overflowing one never does.
             if (count > 1) {
-               buffer.append(separator);
+               buffer.append(index == size - 1 && !overflows ? lastSeparator : separator);
             }
 
             // Example: [a, b, c] with limit 2, separator ", " and truncated "..." appends a, then
-            // ", b", then for c appends ", " and stops, giving "a, b, ...".
-            if (limit >= 0 && count > limit) {
+            // ", b", then for c appends ", " and stops, giving "a, b, ...". With limit 3 and
+            // lastSeparator " and " the same list gives "a, b and c".
+            if (overflows) {
                break;
             }
 
@@ -129,8 +142,16 @@
    }
 
    public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+      return joinToString(list, separator, separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   /**
+    * Writes lastSeparator instead of separator before the final element, under the same rules as
+    * the joinTo form that takes it.
+    */
+   public static final String joinToString(List list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
       // joinTo returns the buffer it was given, so the cast gets back the new StringBuilder.
-      return ((StringBuilder)joinTo(list, (Appendable)(new StringBuilder()), separator, prefix, postfix, limit, truncated, transform)).toString();
+      return ((StringBuilder)joinTo(list, (Appendable)(new StringBuilder()), separator, lastSeparator, prefix, postfix, limit, truncated, transform)).toString();
    }
 
    /**
